The market list numbers rows that arrive through grid updates after the last full load, but the count never moves on. Every grid update starts again right after the loaded rows, so a second update gives its markets the same numbers as the first. The detail page then opens the wrong market. Before any full load, numbering falls back to counting only the shown rows, which also ignores skipped rows.

Every row should keep one position, counted in arrival order and including skipped rows, across loads and any number of updates. That position should give both the detail-page number and the icon, for appended rows as well as loaded ones. Clearing the list should also reset the numbering.

Today the screen keeps two separate notions of "where a row sits". onRowsLoaded numbers each kept row by its raw position in the loaded array, i + 1, and stores the whole array in the private data field. onGridUpdated then numbers each row of an update as data.length + i + 1. The number matters: onMarketSelected hands item.index to StandartPage as the symbol code. A wrong index opens a different market's page under the right title.

The weakness is that data.length only changes on a full load. Take 10 loaded rows. An update with three new markets numbers them 11, 12 and 13, which is fine. A second update carrying one new market computes 10 + 0 + 1 and gets 11. That is the same number as the first appended market, so two list entries now open the same page. The code has no memory of how many rows updates have already appended. Each update behaves as if it were the first.

The fallback makes it worse. With no loaded set, the count falls back to items.size(). That counts only kept rows, those whose second column is "0". Everywhere else a skipped row still uses up a position, as the onRowsLoaded comment shows with its example of kept rows 0 and 2 getting indexes 1 and 3. So an update that arrives before any full load numbers by a different rule than one that arrives after. Two updates in a row in that state can still collide when the first contained skipped rows.

Icons follow the same split. The marketIcons table is indexed by row position, but onGridUpdated always sets leftDrawable to 0. An appended row that lands in one of the first 13 positions, which can only happen with a short or missing load, gets no icon although a loaded row at that position would.

There is also an ordering quirk. onRowsLoaded assigns data on the calling thread and only then posts the rebuild. Suppose a grid update is posted just before the load arrives but runs just after data was reassigned. It then numbers its rows after the new load's length, appends them to the old items, and the rebuild that follows wipes them. The numbering and the list it numbers are updated at different moments.

I want one record of rows that both paths share. A Vector of String[] holds every row seen since the last full load or clear, in arrival order, kept or skipped, and replaces the data field. A row's position in it is its icon slot, and that position plus one is its index. A full load empties the record and refills it. A grid update appends to it. Numbering therefore simply continues, and nothing else has to remember where the previous update stopped. The record is only touched inside the runnables posted to the list view and in clearItems, which runs from onResume, so it lives on the UI thread like items does.

The alternative the code suggests is to keep data and merely grow it, copying the old array plus the update into a new String[][] each time. That would fix the counter but still leave the assignment outside the posted runnable. It would also leave two copies of the item-building logic that already differ in small ways: matches versus equals, and an icon in one copy but not the other. I would rather move the per-row work into one private helper, recordRow. It reads whether the second column equals "0", records the row at the next position, and returns a MarketItem with title upper-cased, index position + 1 and the icon for that position, or null for a skipped row. For a non-null string, matches("0") and equals("0") accept exactly the same value, so the shared test changes nothing for loaded rows.

Both callbacks become short loops around that helper. onRowsLoaded clears the record and items inside its runnable, adds every non-null result without a duplicate check, as it does today, and notifies the adapter. onGridUpdated keeps its try with logError. It adds a non-null result only when items does not already contain an equal MarketItem, which is still title equality. Moving the record into the runnable fixes the ordering quirk as well. Load and update runnables now apply to the record in the order they were posted.

One choice needs care: does a duplicate in an update take a position? Today every row of an update consumes an i, duplicates and skipped rows included. Only the item is dropped. I keep that rule so the first update after a load numbers exactly as it does now. The only difference is that the next update starts where the previous one ended. A server that resends already-held rows in every update would make positions grow. The present code makes the same assumption about update rows, so I do not try to reinterpret the protocol here.

clearItems must empty the record too. If it kept the record while emptying items, a later update would number its rows after a session the screen no longer shows. That includes rows from the previous resume. The fallback case becomes well defined: after a clear, an update numbers from 1, counting skipped rows like any other path. The request sent on resume brings a full load, and that load replaces whatever such an update added, just as a load replaces everything today.

Worked through with values. With 10 rows loaded, all kept, an update of three new rows and then an update of one new row currently give 11, 12, 13 and then 11. Under the shared record they give 11, 12, 13 and then 14. With nothing loaded, an update whose rows have second columns "0", "1", "0" currently yields indexes 1 and 3, because items.size() is 0. A following one-row update then gets index 3 again, since items.size() is 2. With the record, the first update still yields 1 and 3 and the second gets 4. In the same no-load case the kept rows now show the icons for positions 0, 2 and 3 instead of none.

Edge cases. A row too short for a second column throws, as it does today. In onRowsLoaded that aborts the runnable. In onGridUpdated it is logged, and the rows before it are already recorded and added to items without a notify, matching the current partial behaviour. Because recordRow reads the column before recording, a bad row takes no position. onMarketSelected, the adapter and MarketItem keep their shapes, so the test that casts adapter item 2 to MarketItem still gets a MarketItem at list position 2.

Comments need to follow. The file header gains the note that updates number after everything recorded, and the marketIcons comment now speaks of recorded positions. The data comment goes with the field. The two example comments in the callbacks change to the new numbers. The clearItems comment mentions the reset, and the MarketItem comment ties index to the recorded position.

A test should pin down three cases. First, load ten kept rows, post a three-row update and then a one-row update, and assert the last item's index is 14. Second, with no load, check that skipped rows in an update advance the next update's numbering. Third, after clearItems, check that an update numbers from 1 and gets the icon for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of markets on a tab and opens a detail page for the one the user picks. DataService
  * calls back with table rows: onRowsLoaded rebuilds the list, onGridUpdated appends rows it does
- * not yet hold, and onIndexedRows feeds the scrolling ticker. onResume clears the list, registers
+ * not yet hold and numbers them after every row recorded so far, and onIndexedRows feeds the
+ * scrolling ticker. onResume clears the list, registers
  * this activity as the listener for tab 1, and either sends the market request through
  * onServiceBound or starts the service. onPause unregisters the listener and stops the ticker, so
  * callbacks stop reaching a paused screen.
@@ -44,8 +45,9 @@
     private TickerView ticker;
 
     /**
-     * Indexed by a row's position in the loaded rows, not by its list position; there are 13
-     * icons, so rows from position 13 onward get no icon (leftDrawable 0).
+     * Indexed by a row's position among the recorded rows (a full load first, then rows appended
+     * by grid updates), not by its list position; there are 13 icons, so rows from position 13
+     * onward get no icon (leftDrawable 0).
      */
     public static final int[] marketIcons = {
             R.drawable.piyasalar_imkb,
@@ -63,35 +65,29 @@
             R.drawable.piyasalar_merkezbnk
     };
     /**
-     * Last full row set from onRowsLoaded; onGridUpdated numbers appended items after its length.
-     */
-    private String[][] data;
+     * Every row recorded since the last full load or clear, in arrival order, including rows whose
+     * second column is not "0". A row's position here is its icon slot and, plus one, the index
+     * sent to StandartPage. Only changed on the UI thread, like items.
+     */
+    private final Vector<String[]> recordedRows = new Vector<String[]>();
     private CustomTabView tabView;
 
     @Override
     public void onRowsLoaded(final String[][] rows) {
-        // Stored before the UI runnable is posted, so a grid update arriving in between already
-        // sees the new row count.
-        data = rows;
+        // Recorded inside the posted runnable rather than here, so this load and any grid update
+        // are applied to the recorded rows in the order they were posted.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                recordedRows.removeAllElements();
                 items.removeAllElements();
                 for (int i = 0; i < rows.length; i++) {
-                    // matches("0") needs the whole second column to be "0"; skipped rows still use
-                    // up a position, because index comes from the raw row number. Example: if rows
-                    // 0 and 2 are kept, their indexes are 1 and 3.
-                    if (rows[i][1].matches("0")) {
-                        MarketItem item = new MarketItem();
-                        item.title = rows[i][0].toUpperCase();
-                        item.leftDrawable = 0;
-                        item.index = i + 1;
-                        if (i < marketIcons.length) {
-                            item.leftDrawable = marketIcons[i];
-                        }
+                    // Skipped rows still use up a position, because recordRow numbers every row.
+                    // Example: if rows 0 and 2 are kept, their indexes are 1 and 3.
+                    MarketItem item = recordRow(rows[i]);
+                    if (item != null) {
                         items.add(item);
                     }
-
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -103,28 +99,16 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                int currentIndex = 0;
                 try {
-                    // Example: with 10 loaded rows, update row i = 2 gets index 10 + 2 + 1 = 13.
-                    // Without a loaded set it falls back to items.size(), which counts only kept
-                    // rows.
-                    currentIndex = data != null ? data.length : items.size();
-                } catch (Exception e) {
-
-                }
-                try {
+                    // Every row of the update takes the next recorded position, kept or not.
+                    // Example: with 10 recorded rows, a three-row update numbers 11 to 13, and a
+                    // one-row update after it gets 14 instead of starting again at 11.
                     for (int i = 0; i < rows.length; i++) {
-                        // Same "0" test as in onRowsLoaded, written with equals.
-                        if (rows[i][1].equals("0")) {
-                            MarketItem item = new MarketItem();
-                            item.title = rows[i][0].toUpperCase();
-                            item.leftDrawable = 0;
-                            item.index = currentIndex + i + 1;
-                            // Duplicates are found through MarketItem.equals, which compares the
-                            // exact title only. These titles are upper-cased like the loaded ones.
-                            if (!items.contains(item)) {
-                                items.add(item);
-                            }
+                        MarketItem item = recordRow(rows[i]);
+                        // Duplicates are found through MarketItem.equals, which compares the
+                        // exact title only. A duplicate keeps its position but adds no item.
+                        if (item != null && !items.contains(item)) {
+                            items.add(item);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -159,12 +143,36 @@
 
 
     /**
-     * Empties the list and redraws it at once, so rows from an earlier session do not stay on
-     * screen while new data loads.
+     * Empties the list and the recorded rows and redraws it at once, so rows from an earlier
+     * session neither stay on screen while new data loads nor shift the numbering of rows that
+     * arrive before the next full load.
      */
     public void clearItems() {
+        recordedRows.removeAllElements();
         items.removeAllElements();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row at the next position and returns its list item, or null when the second
+     * column is not exactly "0". The icon and the index both come from the recorded position, so
+     * loaded and appended rows are numbered the same way.
+     */
+    private MarketItem recordRow(String[] row) {
+        boolean listed = row[1].equals("0");
+        int position = recordedRows.size();
+        recordedRows.add(row);
+        if (!listed) {
+            return null;
+        }
+        MarketItem item = new MarketItem();
+        item.title = row[0].toUpperCase();
+        item.leftDrawable = 0;
+        item.index = position + 1;
+        if (position < marketIcons.length) {
+            item.leftDrawable = marketIcons[position];
+        }
+        return item;
     }
 
     @Override
@@ -307,7 +315,7 @@
 
     /**
      * Row model: leftDrawable is an icon resource or 0, and index is the number sent to
-     * StandartPage.
+     * StandartPage, the row's recorded position plus one.
      */
     public class MarketItem {
         public int leftDrawable;
